When an attack carries several elements, one resisted element currently decides the whole hit. A player striking a ferro-weak mob with a ferro weapon does only 1 damage if a cryo item in the other hand is one the mob resists.

Resistance and weakness on the same hit should offset each other. The original damage should land, and the weakness bonus should shrink according to how many of the opposed elements are resisted. The resist sound and particle should still play once. Hits involving only resistance, only weakness or neither must behave exactly as they do now.

The attack handler asks two questions about a hit: which elements it carries, and whether the victim resists any of them. The second answer is a single boolean. The loop sets it to true as soon as one carried element is in the victim's resist tag, and it never records which element that was. After that, the weakness of the victim to anything else on the same hit no longer matters, and the present comment says so outright.

The consequence is harsh because elements come from several places at once. The header comment says they are detected from the attacker's entity type or held items, so a second item is enough to add a second element. An item that should at worst be useless against a given mob instead wipes out the weapon that is good against it. The player sees 1 damage and a glass sound, with nothing to suggest that the other hand is responsible.

Take a hit of 4 with cryo and ferro active, against a victim that resists cryo and is weak to ferro. Today the mask is 0b101 and the boolean is true, so the event is canceled and the victim takes 1 damage. The bonus loop is never reached. Without the cryo item, the same swing lets the original 4 through and adds a bonus hit of 6, before any other rule alters those numbers. Ten points of attempted damage become one because of an item that did nothing else.

The cause is that the result is decided per hit while the facts are per element. I want to gather the facts first and decide afterwards, so I replace the lone mask and the boolean with three masks: active, resisted and weak. They belong together and are worked out in one pass, so a small private record fits. The file already thinks in ordinal bits, and staying with them avoids building a set on every hit.

With those masks the rule is short. A hit is blocked only when something is resisted and no bonus is available to offset it. If a bonus is available, the event is left alone and the original damage goes on as it would for any other hit. The bonus is then multiplied by the weak elements' share of the opposed ones, meaning the weak count divided by the weak and resisted counts together.

For the example, the resisted mask is 0b001 and the weak mask is 0b100, so the share is one half. The bonus becomes 4 times 1.5 times 0.5, which is 3, and it arrives alongside the untouched 4. That sits between the 1 of a blocked hit and the 4 plus 6 of a clean one. If the victim is weak to two active elements and resists a third, the share is two thirds, and each of the two bonus hits deals 4 instead of 6.

I considered dividing by all active elements instead, since that mask is at hand. The trouble is that a neutral element would then lower the bonus: one weak, one resisted and one neutral would give one third where one weak and one resisted give a half. Carrying something the victim does not care about should not hurt. Counting only the opposed elements keeps neutral ones out of the arithmetic.

Another option is to reduce the original damage by the resisted share. The handler only reads the amount and cancels the event here. To reduce the hit I would probably have to cancel it and deal a replacement through the secondary damage type. That source is built from the damage type alone, with no attacker, so the main hit would lose its origin. Scaling the bonus leaves the original attack intact.

Hits without a mix must not move. With nothing resisted, the share is n divided by n, exactly 1.0, so an amount of 4 still gives 6. The product is still computed as a double and capped at the largest float before the cast, so the overflow protection holds. With resistance and no usable weakness, the same cancel, the same 1 damage, the same sound and the same particle follow. A hit with no active element still returns before the damage type lookup.

A few cases need a deliberate answer. If a victim is tagged as both weak and resistant to the same element, resistance wins, which matches today's outcome for that element alone. If there is no direct entity, no bonus can be dealt, because the recoil needs something to push. I therefore leave the weak mask empty in that case, and a resisted attack without a direct entity stays blocked as it is now.

The two weapons that suppress their own element's bonus need the same care. A shock stick gives no ferro bonus, so I do not let ferro count as a weakness when it is in the main hand. Otherwise, a suppressed bonus would still cancel out a resistance to cryo, and the player would escape the block with a weakness the weapon is not supposed to exploit. The comment there says that resistance applies because the exclusion is checked only in the bonus loop. That stops being true, so I reword it.

Feedback matters for a mixed hit, because the player should be able to tell why the bonus is smaller. The glass sound and the resist particle play once after the bonus hits, through a helper that the blocked branch also uses. The client already registers a sprite set for that particle, so nothing new is needed on that side. The recoil flag also goes away: once the code is past the check for an empty weak mask, at least one bonus hit is certain, so a single recoil call after the loop is enough. The header and the note on the cached element array get updated to describe the new flow.

The share would be zero divided by zero if nothing were weak or resisted. The early return for an empty weak mask comes before the only place it is computed, so that cannot happen, and I state the requirement next to the method. Each weak element still deals its own hit with its own sounds and particle, as it does today.

A test should pin the mixed case first: cryo resisted, ferro weak, amount 4, event not canceled, one bonus of 3, one resist particle and one recoil. Next to it belong the pure cases, with 1 damage and a canceled event for resistance alone and a bonus of 6 for weakness alone. I would also cover a neutral third element leaving the bonus at 3, a shock stick paired with a resisted element staying blocked, and a resisted attack with no direct entity staying blocked. Those cases guard the boundaries that a later rebalance would most easily break.

@@ -1,11 +1,14 @@
 /*
  * Adds elemental bonus damage and resistance to attack attempts on the server. Each of four
  * elements is detected from the attacker's entity type or held items, with pyro instead checking
- * the direct entity's type. The matches are collected into a bit mask. If the victim resists any
- * active element, the hit is canceled and replaced by 1 damage of a separate damage type.
- * Otherwise, each active element the victim is weak to adds a hit of 1.5 times the damage, with
- * sound and particle, and the direct entity is pushed back once. The class also registers three
- * hit particle types, and two more come from WeaponContent.
+ * the direct entity's type. The matches are sorted into bit masks of active, resisted and weak
+ * elements. If the victim resists an active element and no weakness offsets it, the hit is
+ * canceled and replaced by 1 damage of a separate damage type. Otherwise, each active element the
+ * victim is weak to adds a hit of 1.5 times the damage, with sound and particle, and the direct
+ * entity is pushed back once. If other active elements are resisted on the same hit, the original
+ * damage still lands, but the bonus hits shrink to the weak elements' share of the weak and
+ * resisted ones. The class also registers three hit particle types, and two more come from
+ * WeaponContent.
  */
 package com.hp.thermalshockreforged.combat;
 
@@ -49,8 +52,8 @@
             PARTICLES.register("hit_resist", () -> new SimpleParticleType(true));
 
     /**
-     * Cached because values() makes a new array on each call, and both loops in attack run on
-     * every hit.
+     * Cached because values() makes a new array on each call, and every hit is checked against
+     * all elements.
      */
     private static final Element[] ELEMENTS = Element.values();
 
@@ -76,22 +79,8 @@
             return;
         }
 
-        // Bit mask of the elements carried by this attack, indexed by ordinal.
-        int active = 0;
-        boolean resisted = false;
-        for (Element element : ELEMENTS) {
-            if (element.matches(attacker, direct)) {
-                // Bits follow ordinals, so cryo (0) together with ferro (2) gives 0b101 = 5.
-                active |= 1 << element.ordinal();
-                // Resisting any one active element is enough, even if the victim is weak to
-                // another one on the same hit.
-                if (victim.getType().is(element.resist)) {
-                    resisted = true;
-                }
-            }
-        }
-
-        if (active == 0) {
+        Matchup matchup = Matchup.of(victim, attacker, direct);
+        if (matchup.active() == 0) {
             return;
         }
 
@@ -101,41 +90,51 @@
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
 
-        if (resisted) {
-            // Canceling drops the original damage, so a resisted hit always deals exactly 1.
+        if (matchup.blocked()) {
+            // Canceling drops the original damage, so a blocked hit always deals exactly 1.
             event.setCanceled(true);
             victim.hurt(secondary, 1.0F);
-            level.playSound(null, victim.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, -1.0F);
-            particle(level, victim, HIT_RESIST.get());
-            return;
-        }
-
-        // Bonus damage needs a direct entity, because the recoil below pushes it. Attacks without
-        // one stop after the resistance check.
-        if (direct == null) {
-            return;
-        }
-
-        boolean recoil = false;
+            resistEffects(level, victim);
+            return;
+        }
+
+        // Every active element is neutral or has its bonus suppressed, so the hit stays as it is.
+        if (matchup.weak() == 0) {
+            return;
+        }
+
         // The product is computed as a double and capped before the cast, so a very large amount
-        // cannot become infinity. An amount of 4 gives 6.
-        float bonus = (float) Math.min(Float.MAX_VALUE, amount * 1.5);
+        // cannot become infinity. An amount of 4 gives 6, or 3 when the victim is weak to one
+        // active element and resists another.
+        float bonus = (float) Math.min(Float.MAX_VALUE, amount * 1.5 * matchup.weakShare());
         for (Element element : ELEMENTS) {
             // Each qualifying element hurts separately, so a victim weak to two active elements
             // takes two bonus hits, two sets of sounds and two particles.
-            if ((active & (1 << element.ordinal())) != 0 && victim.getType().is(element.weak) && !element.excluded(attacker)) {
+            if ((matchup.weak() & element.bit()) != 0) {
                 victim.hurt(secondary, bonus);
                 level.playSound(null, victim.blockPosition(), element.sound, SoundSource.NEUTRAL, 0.4F, element.pitch);
                 level.playSound(null, victim.blockPosition(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, SoundSource.NEUTRAL, 0.5F, 1.0F);
                 particle(level, victim, element.particle.get());
-                recoil = true;
-            }
-        }
-
-        if (recoil) {
-            // Recoil is applied once no matter how many elements triggered.
-            recoilDirectSource(direct);
-        }
+            }
+        }
+
+        if (matchup.resisted() != 0) {
+            // Tells the player why the bonus is smaller than usual.
+            resistEffects(level, victim);
+        }
+
+        // Recoil is applied once no matter how many elements triggered. A weak element is only
+        // recorded when there is a direct entity, so direct is not null here.
+        recoilDirectSource(direct);
+    }
+
+    /**
+     * Sound and particle for resistance, played once per hit whether the hit was blocked or only
+     * had its bonus reduced.
+     */
+    private static void resistEffects(ServerLevel level, LivingEntity victim) {
+        level.playSound(null, victim.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, -1.0F);
+        particle(level, victim, HIT_RESIST.get());
     }
 
     private static void particle(ServerLevel level, LivingEntity victim, SimpleParticleType particle) {
@@ -161,6 +160,51 @@
         // Both flags mark the velocity change so the server sends the new motion to clients.
         direct.hasImpulse = true;
         direct.hurtMarked = true;
+    }
+
+    /**
+     * How a victim stands against the elements of one attack. Each field is a bit mask indexed by
+     * ordinal, so cryo (0) together with ferro (2) gives 0b101 = 5. An active element that is in
+     * neither of the other two masks has no effect on the hit.
+     */
+    private record Matchup(int active, int resisted, int weak) {
+        private static Matchup of(LivingEntity victim, Entity attacker, Entity direct) {
+            int active = 0;
+            int resisted = 0;
+            int weak = 0;
+            for (Element element : ELEMENTS) {
+                if (!element.matches(attacker, direct)) {
+                    continue;
+                }
+
+                active |= element.bit();
+                if (victim.getType().is(element.resist)) {
+                    // Resistance wins if the victim is tagged both ways for the same element.
+                    resisted |= element.bit();
+                } else if (direct != null && victim.getType().is(element.weak) && !element.excluded(attacker)) {
+                    // Only weaknesses that give a bonus hit count. Bonus damage needs a direct
+                    // entity, because the recoil pushes it.
+                    weak |= element.bit();
+                }
+            }
+
+            return new Matchup(active, resisted, weak);
+        }
+
+        /** True if something is resisted and no weakness offsets it. */
+        private boolean blocked() {
+            return resisted != 0 && weak == 0;
+        }
+
+        /**
+         * Share of the weak elements among the weak and resisted ones. It is 1 if nothing is
+         * resisted, and 2/3 for two weak elements and one resisted. Neutral elements are left out
+         * so that carrying one cannot raise the bonus. Needs at least one weak element.
+         */
+        private double weakShare() {
+            int weakCount = Integer.bitCount(weak);
+            return (double) weakCount / (weakCount + Integer.bitCount(resisted));
+        }
     }
 
     /**
@@ -210,11 +254,17 @@
             }
 
             // These two weapons suppress only their own element's bonus hit. Resistance still
-            // applies, because excluded is checked only in the bonus loop.
+            // applies, because it is checked first, and a suppressed element does not offset the
+            // resistance to another one.
             return this == FERRO && living.getMainHandItem().is(WeaponContent.SHOCK_STICK.get())
                     || this == CLORO && living.getMainHandItem().is(WeaponContent.KNIGHTS_EDGE.get());
         }
 
+        /** This element's bit in the masks of Matchup. */
+        private int bit() {
+            return 1 << ordinal();
+        }
+
         private static ResourceLocation id(String path) {
             return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
         }
